While a profile submission or a new nickname request is running, the registration screen gets no sign of it: the previous state stays until the answer arrives. Only an empty answer is reported as loading, and that loading never ends. Both requests should report loading from their start, replacing the earlier outcome, and an empty answer should end as a failure, so the screen can show progress and let people retry.

Both commitInitUser and loadRandomNickName call the repository as the first thing in their coroutine and write state only once the Result is there. CommitLoading and RandomNickNameLoading are written in just one situation, which is a successful Result whose value is null. By then the request is over and nothing in that coroutine writes state again. The loading states are therefore absent while work is going on and present when it has finished, which is the reverse of what their names promise.

Take a submission with nickName "Ann", gradeId 3 and termId 1, sent after an earlier attempt failed. Today commitUserInfoState holds the old CommitError until the response arrives, so the retry looks as if nothing happened. With the new lines it becomes CommitLoading first, then CommitSuccess or a fresh CommitError. If the same submission returns a successful null, today the field ends on CommitLoading and stays there. With the new lines it goes from CommitLoading to CommitError holding an Exception with the message "提交用户信息失败". The nickname request follows the same pattern, and its empty answer ends in RandomNickNameError with "获取随机昵称失败".

The two halves belong together. If I only wrote the loading state at the start and left the null branches alone, an empty answer would leave a spinner running for good, and the null branch would merely repeat the state already set. Going back to idle on null would stop the spinner but hide that the request produced nothing usable. The error states already exist and take a Throwable, so reusing them adds no new case that an observer would have to handle. I write the loading state inside the launched coroutine, directly before the repository call, so each request sets its start and its end in one place.

RegisterCompleteGradeNewActivity collects both fields, so it receives these transitions. It probably has branches for the loading and error cases already, but it still has to be checked that its loading branch suits a request in progress, and whether it shows the message of a CommitError to the user. A new nickname request also replaces an earlier RandomNickNameSuccess while it runs, so the screen should not depend on that field as the only place where the current nickname is kept. I leave overlapping requests alone: if two nickname requests run at once, the first answer ends the loading state although the second is still pending, and the last answer to arrive decides the final state, as it does now.

A test should use a repository call that can be held open, and assert that each field is loading before the answer is released. It should then pin the end state for a value, a failed Result and a successful null, the last one being an error and not loading. It should also cover a retry after CommitError, where CommitLoading has to appear in between, and check that each request leaves the other request's field untouched.

@@ -119,17 +119,22 @@
         gradeId: Long,
         termId: Long
     ) {
-        // onFailure and onSuccess each return the same Result, so only one of the two branches
-        // writes state for a given call.
+        // CommitLoading is written first and replaces the outcome of an earlier attempt. onFailure
+        // and onSuccess each return the same Result, so only one of the two branches then writes
+        // the final state for a given call.
         viewModelScope.launch {
             // 开始提交用户信息
+            setState { copy(commitUserInfoState = CommitUserInfoState.CommitLoading) }
             repository.commitInitUser(nickName, avatar, gradeId, termId).onFailure { exception ->
                 setState { copy(commitUserInfoState = CommitUserInfoState.CommitError(exception)) }
             }.onSuccess { commitUserInfo ->
                 if (commitUserInfo == null) {
-                    setState {
-                        copy(
-                            commitUserInfoState = CommitUserInfoState.CommitLoading
+                    // The request is over, so an empty answer must not leave the screen loading.
+                    setState {
+                        copy(
+                            commitUserInfoState = CommitUserInfoState.CommitError(
+                                Exception("提交用户信息失败")
+                            )
                         )
                     }
                 } else {
@@ -188,6 +193,12 @@
 
     private fun loadRandomNickName() {
         viewModelScope.launch {
+            // The loading state replaces the previous nickname result until the answer arrives.
+            setState {
+                copy(
+                    getRandomNickNameState = RandomNickNameState.RandomNickNameLoading
+                )
+            }
             repository.getRandomUserInfo().onFailure {
                 setState {
                     copy(
@@ -198,9 +209,12 @@
                 }
             }.onSuccess { randomNickName ->
                 if (randomNickName == null) {
-                    setState {
-                        copy(
-                            getRandomNickNameState = RandomNickNameState.RandomNickNameLoading
+                    // As with the submission, an empty answer ends the request as a failure.
+                    setState {
+                        copy(
+                            getRandomNickNameState = RandomNickNameState.RandomNickNameError(
+                                Exception("获取随机昵称失败")
+                            )
                         )
                     }
                 } else {
